The teacher app service page does not keep its recent-use section right after an app is used. When no recent section is on screen, showing one depends on cached category data: without a cache nothing appears, and with one every section is thrown away and rebuilt. When the recent list comes back empty, its label stays above an empty grid. After a recent-use event the section should appear first when there are recent apps, refresh when already shown, and disappear when there are none. The other category sections should stay exactly as displayed.

The recent-use handler runs its work after a 1000 ms delay, reads up to eight recent apps and looks for an adapter whose group id is RECENT_USE_SERVICE_LIST. If it finds one it calls setListInfo with the new list, whatever that list holds. If it finds none and the list is not empty, it asks the presenter for getCachedGroupByCategory and passes the result to showAppGroupByCategory. Both branches have a gap, and both come from treating the recent section as something that can only be refilled, or else redrawn along with everything else.

The first gap is the dependence on the cache. The recent apps are already in appList when the handler decides that a section is missing, yet it can only show them by way of the category groups. showAppGroupByCategory copies its argument with new ArrayList<>(appGroups), which needs a real list, so a missing cache is probably turned away just before that and the recent apps are not drawn. When a cache does exist, the method calls removeAllViews and clears the adapter list, so every category is inflated again to add a single section. If the cached groups differ from what is on screen, the user sees unrelated sections change as well.

The second gap is the empty list. Rendering has a clear rule, stated in the comment on its filter: only groups with apps become sections. The handler does not follow it. An event that leaves no recent apps is probably rare, but the in-place update then keeps the 最近使用 label over a grid with nothing in it until the next full render, which would drop the section.

Take a page showing recent apps and category A, with an event after which appList is empty. Today the adapter at position 0 gets an empty list, and the container still has two children, the first a bare heading. With the new lines the view at position 0 and its adapter are both removed, leaving only A. Now take a page showing A and B, no recent section, a null cache, and an appList of one app. Today the handler passes null on and the app never shows up. With the new lines one section is inserted at index 0, A and B move down to 1 and 2, and neither is inflated again.

I considered keeping the rebuild and substituting an empty list when the cache is null. That would make the recent apps appear, but it would also wipe any categories already displayed, and it keeps the needless redraw. It is better to let the handler insert the one section it needs. The section-building loop in showAppGroupByCategory already does the right work, so I move it into a private addCategorySections that takes the groups and a starting index. A full render calls it with 0 after clearing; the handler calls it with 0 and a single recent group. Building that group also goes into one helper, so the title and the category id cannot drift apart between the two callers.

The removal relies on an adapter's position in mAppGridViewAdapterList being its section's position in the container. That holds as long as both are always changed together, so the insertion uses the same index for addView and for the list, then advances it. With a start of 0 on a cleared container this yields the same order as plain appending. Removing from the list inside the for-each loop is safe here because the loop breaks straight afterwards. The field comment has to state the position rule, since a recent section can now be added later and still come first.

Two behaviours deserve care. The event no longer picks up category changes from the cache; those wait for the next full render, which matches leaving the other sections alone. Also, appList.isEmpty() is now called in the found branch too. The not-found branch already relies on a non-null list, so getRecentUseServiceList probably never returns null, but that is worth checking.

A test should pin down the three outcomes of the event: inserted first with a null cache, refreshed in place when a section exists, and removed from both the container and the adapter list when the recent list is empty. In each case the other section views should be the same instances as before. A further event after a removal should bring the recent section back at the top. The class comment that describes rebuilding from the presenter's cache must change too, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Shows app services as stacked category sections, each with a label and a grid of apps, inside a
  * container with refresh gestures turned off. Each non-empty category, including a recent-use
  * group always placed first, gets its own inflated section and grid adapter. The adapters are kept
- * in mAppGridViewAdapterList in container order. A recent-use event either updates the recent
- * adapter in place or rebuilds every section from the presenter's cache. initData must create that
- * list before the first render, because rendering clears it.
+ * in mAppGridViewAdapterList in container order. A recent-use event adds, updates or removes the
+ * recent section only and leaves the other sections alone. initData must create that list before
+ * the first render, because rendering clears it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service;
 
@@ -32,6 +32,7 @@
 import com.belnevia.solrifen.user.bean.event.SaveRecentUseAppServiceEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +54,8 @@
     LinearLayout llServiceCategoryContainer;
 
     /**
-     * One adapter for each rendered section, in the order the sections were added to the
-     * container; it is rebuilt each time the sections are rendered.
+     * One adapter for each rendered section, at the same position as the section's view in the
+     * container; it is rebuilt each time all the sections are rendered.
      */
     private List<TeacherAppGridViewAdapter> mAppGridViewAdapterList;
 
@@ -91,19 +92,24 @@
 
                 List<AppService> appList = ApplicationOpenHelper.getRecentUseServiceList(8);
                 boolean find = false;
-                // Finds the recent section by its group id and swaps its app list in place,
-                // without inflating the sections again.
+                // Finds the recent section by its group id and swaps its app list in place, or
+                // removes the section when no recent app is left.
                 for (TeacherAppGridViewAdapter gridViewAdapter : mAppGridViewAdapterList) {
                     if (gridViewAdapter.getGroupId().equals(RECENT_USE_SERVICE_LIST)) {
-                        gridViewAdapter.setListInfo(appList);
+                        if (appList.isEmpty()) {
+                            int index = mAppGridViewAdapterList.indexOf(gridViewAdapter);
+                            llServiceCategoryContainer.removeViewAt(index);
+                            mAppGridViewAdapterList.remove(index);
+                        } else {
+                            gridViewAdapter.setListInfo(appList);
+                        }
                         find = true;
                         break;
                     }
                 }
-                // No recent-use group shown yet: rebuild the whole list
+                // No recent-use group shown yet: add it above the other sections
                 if (!find && !appList.isEmpty()) {
-                    List<AppGroupByCategory> appGroups = presenter.getCachedGroupByCategory();
-                    showAppGroupByCategory(appGroups);
+                    addCategorySections(Collections.singletonList(createRecentUseGroup(appList)), 0);
                 }
             }
         }, 1000);
@@ -151,17 +157,29 @@
 
         List<AppGroupByCategory> appGroupsCale = new ArrayList<>(appGroups);
 
-        // The recent group is always prepended, even when empty; the filter below drops it in that
-        // case.
-        AppGroupByCategory appGroupByCategory = new AppGroupByCategory("最近使用", ApplicationOpenHelper.getRecentUseServiceList(8));
-        appGroupByCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
-        appGroupsCale.add(0, appGroupByCategory);
+        // The recent group is always prepended, even when empty; addCategorySections drops it in
+        // that case.
+        appGroupsCale.add(0, createRecentUseGroup(ApplicationOpenHelper.getRecentUseServiceList(8)));
 
         // Clearing the views and the adapter list together keeps the container's sections aligned
         // with mAppGridViewAdapterList.
         llServiceCategoryContainer.removeAllViews();
         mAppGridViewAdapterList.clear();
-        for (AppGroupByCategory appGroup : appGroupsCale) {
+        addCategorySections(appGroupsCale, 0);
+    }
+
+    private AppGroupByCategory createRecentUseGroup(List<AppService> appList) {
+        AppGroupByCategory appGroupByCategory = new AppGroupByCategory("最近使用", appList);
+        appGroupByCategory.setCategoryId(RECENT_USE_SERVICE_LIST);
+        return appGroupByCategory;
+    }
+
+    /**
+     * Inserts a section for each non-empty group, starting at the given position of both the
+     * container and mAppGridViewAdapterList.
+     */
+    private void addCategorySections(List<AppGroupByCategory> appGroups, int index) {
+        for (AppGroupByCategory appGroup : appGroups) {
             // Only groups with apps become sections. For example, with recent(0), A(4) and B(0),
             // only A is rendered and the adapter list holds one entry.
             if (appGroup.getApps() != null && !appGroup.getApps().isEmpty()) {
@@ -176,8 +194,9 @@
                 // The group id is what the recent-use handler matches against
                 // RECENT_USE_SERVICE_LIST.
                 adapter.setGroupId(appGroup.getCategoryId());
-                llServiceCategoryContainer.addView(appServiceCategoryView);
-                mAppGridViewAdapterList.add(adapter);
+                llServiceCategoryContainer.addView(appServiceCategoryView, index);
+                mAppGridViewAdapterList.add(index, adapter);
+                index++;
             }
         }
     }
